The image loader keeps downloaded wallpapers in an on-disk cache of up to 10 MB, but nothing in the app can see how much of it is used or empty it. The only way to reset it is to clear the app's data. A settings screen wants to show how much space cached images take and offer a button to free it, for example when storage is low or stale pictures linger. Please make the cache's current size and limit readable, and allow it to be emptied on demand. When no cache exists, report zero and say so rather than failing.

Today the constructor builds an OkHttp client, creates a `Cache` in a "picasso-cache" folder under the app's files directory with a limit of 10485760 bytes, and hands it straight to `picassoClient.setCache`. The `Cache` object is never kept anywhere. Once the constructor returns, the only thing holding it is the client, and `picassoClient` is a package-private field with no accessor. So the cache folder fills up to its limit and stays that way. No method on the helper reports its size or clears it.

The need follows from that. Every screen gets its loader through `PicassoHelper.getInstance().getPicasso()`, and the grid fragment calls `shutdown()`. The helper is already the one place the app goes for image-loading concerns. A settings screen that wants to show cached-image usage and offer a "clear" action should be able to ask the helper, not reach into OkHttp or delete files by hand. Deleting the folder from outside while the `DiskLruCache` behind it has its journal open would corrupt the cache, so the clearing has to go through the `Cache` object itself.

I will keep a reference to the `Cache` in a private field, `picassoCache`, assigned inside the existing try block right before `setCache`. If constructing it throws, the catch sets the field back to null. Then the field reliably means "the cache the client is actually using, or none". I will also lift the literal 10485760L into a private constant, `CACHE_MAX_SIZE`, so the limit has a name. The explanatory comment about 10 × 1024 × 1024 moves onto the constant. The value itself stays the same, because the on-disk cache is sized by it and existing installs should see no change.

I considered reading the cache back through `picassoClient.getCache()` instead of adding a field. It would work, but the field makes the failure case explicit: null exactly when creation failed. It also avoids depending on how the client exposes its configuration. The client field stays as it is, since other code in the package might touch it.

Three public methods come next. `getCacheSize()` returns the bytes currently stored, via `Cache.getSize()`, which declares `IOException`. `getCacheMaxSize()` returns the configured limit via `getMaxSize()`. `clearCache()` calls `Cache.evictAll()`, which also declares `IOException`, and returns whether it succeeded. Error handling follows the file's existing habit: catch, `printStackTrace()`, carry on. For `getCacheSize()`, carrying on means returning 0. For `clearCache()`, it means returning false. A settings screen can then show a message without wrapping the call in its own try.

The no-cache case needs a deliberate answer. If the constructor's cache creation threw, the client runs uncached. Reporting 0 for both size and limit matches reality: nothing is stored and nothing will be. `clearCache()` returns false there rather than true. "Cleared" would be misleading when there was never anything to clear, and false lets the caller tell that situation apart.

`evictAll()` empties the folder but leaves the `Cache` usable. Later image requests keep storing responses into the same cache without the helper being rebuilt. That is why I prefer it over `Cache.delete()`, which closes the cache and would leave the live client writing to a closed store. In-flight downloads finish normally. Their responses may simply not be stored, which is acceptable for a user-initiated clear. This only affects the HTTP disk cache. Picasso's in-memory bitmap cache is untouched, so images already decoded in the current session may still appear until memory pressure or `shutdown()` drops them. The previews already load with `MemoryPolicy.NO_STORE`, so the effect there is limited. I will say in the method's comment that only the disk cache is emptied.

Two examples. On a fresh install, before any image loads, `getCacheSize()` returns 0 and `getCacheMaxSize()` returns 10485760. After browsing, the size grows toward that limit, and the cache trims back to its maximum whenever it passes it. Calling `clearCache()` then returns true and a following `getCacheSize()` returns 0. If the cache folder could not be created, the current code silently runs without a cache and offers nothing. With the new lines, `getCacheSize()` and `getCacheMaxSize()` both return 0 and `clearCache()` returns false.

Interaction with `shutdown()` stays as it is. `shutdown()` stops Picasso and nulls `mInstance`. The next `getInstance()` builds a new helper with a new `Cache` on the same folder, and the new methods then act on that new cache. Nothing existing is renamed or changes signature. `getInstance`, `getPicasso`, `shutdown` and the `mInstance` field that a test reaches by reflection stay as they are, and every current call compiles and behaves the same. No new imports are needed: `Cache` and `IOException` are already imported. The header comment gains a sentence about the new capability so it stays accurate.

For tests, I would pin down four things. `getCacheMaxSize()` equals 10485760. `clearCache()` returns true and leaves `getCacheSize()` at 0 after an image has been loaded. After clearing, a subsequent load still works and repopulates the cache. And with `picassoCache` forced to null, the helper reports 0, 0 and false without throwing.

@@ -2,7 +2,8 @@
  * Builds one shared Picasso instance on an OkHttp client with a 15-second connect timeout, a disk
  * cache, the app's request interceptor and an interceptor that reports each response status to
  * DomainReserveHelper. getInstance creates it on first use, and shutdown stops Picasso and drops
- * the instance so the next getInstance builds a fresh one.
+ * the instance so the next getInstance builds a fresh one. The disk cache's current size and limit
+ * can be read, and it can be emptied on demand, for example from a settings screen.
  */
 package ru.pelvaFen.net;
 
@@ -23,7 +24,13 @@
 import ru.pelvaFen.utils.RequestInterceptor;
 
 public class PicassoHelper {
+    // 10485760 bytes is 10 × 1024 × 1024, a 10 MB disk cache in its own folder, which the cache
+    // empties when it is cleared.
+    private static final long CACHE_MAX_SIZE = 10485760L;
+
     OkHttpClient picassoClient = null;
+    // The cache the client actually uses, or null when creating it failed.
+    private Cache picassoCache = null;
     public Picasso picasso;
     private static PicassoHelper mInstance;
 
@@ -33,10 +40,11 @@
         picassoClient.setConnectTimeout(15, TimeUnit.SECONDS);
 
         try {
-            // 10485760 bytes is 10 × 1024 × 1024, a 10 MB disk cache in its own folder, which the
-            // cache empties when it is cleared. If creating it throws, the client runs with no cache.
-            picassoClient.setCache(new Cache(new File(FonApplication.getInstance().getFilesDir(), "picasso-cache"), 10485760L));
+            // If creating the cache throws, the client runs with no cache and picassoCache stays null.
+            picassoCache = new Cache(new File(FonApplication.getInstance().getFilesDir(), "picasso-cache"), CACHE_MAX_SIZE);
+            picassoClient.setCache(picassoCache);
         } catch (Exception e) {
+            picassoCache = null;
             e.printStackTrace();
         }
 
@@ -83,6 +91,46 @@
         return picasso;
     }
 
+    /**
+     * Bytes the image disk cache currently takes, or 0 when the client runs with no cache or the
+     * size cannot be read.
+     */
+    public long getCacheSize() {
+        if (picassoCache == null) {
+            return 0L;
+        }
+        try {
+            return picassoCache.getSize();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Upper limit of the image disk cache in bytes, or 0 when the client runs with no cache.
+     */
+    public long getCacheMaxSize() {
+        return picassoCache != null ? picassoCache.getMaxSize() : 0L;
+    }
+
+    /**
+     * Removes every image stored in the disk cache; the cache stays usable afterwards. Picasso's
+     * in-memory cache is not touched. Returns false when there is no cache or clearing fails.
+     */
+    public boolean clearCache() {
+        if (picassoCache == null) {
+            return false;
+        }
+        try {
+            picassoCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Clears the instance only when a Picasso exists, so a later getInstance builds a new client
